The stop editor and settings tests spell out the same interface steps again and again: letting the main looper run, finding a dialog by its tag, opening a stop, picking a time, and updating a stop then waiting for the route. The copies bury the values each test is about, and a change in how the app opens or closes one of these screens has to be followed in several spots. Please have each step described once, so the tests read as a sequence of user actions. Every existing check and its order must stay as it is.

The tests here drive real screens, and most of their length is mechanics, not intent. The call that idles the main looper appears with its fully qualified class name seven times: twice in `choose`, three times after a tap on a stop, and twice after a back press. None of those lines says anything about the behaviour being checked, yet a reader has to pass over each one to reach the assertion.

The stop editor test is the worst case. Opening a stop is always the same three moves: tap a row of `stopsrv`, idle the looper, and look up "StopEditor Fragment". That happens for row 0 to make the edits, for row 0 again to confirm nothing shifts, and for row 1 inside the loop. The three copies differ only in the row and in whether the fragment lands in a variable.

Leaving the editor repeats as well. Each time the test clicks `updatestop` and then waits, under the label "back on the route", until the fragment tagged "StopEditor Fragment" is gone. The two lines belong together, because the assertions on `DataHolder.stopslist` that follow rely on the update having finished. Written separately, it is easy to add a fourth case with the click and forget the wait.

The time picker is the third repeated piece. For the arrive time and for the any time, the test clicks a field, casts the latest dialog to `TimePickerDialog`, calls `updateTime` and presses the positive button. Only the field and the two numbers vary. The explanation of why this equals a user pick sits beside the first copy alone, so the second one is left unexplained.

I want one private function per user-level step, in the test class itself: idling, finding a tagged dialog, opening a stop, picking a time, updating a stop, and pressing back. The class already has `choose` as a private helper taking the activity as its first parameter, so the new ones follow that pattern. I see no reason to push them into `PlannerTestBase`, since stops and their editor are the concern of this class and a shared base should probably not grow for one subclass.

I considered a single larger helper that opens a stop, applies some edits through a lambda and updates it. It would shorten the loop further, but the first visit also presses back, answers the discard dialog and checks the hidden navigation view in the middle. Forcing that through a lambda would hide the order of events, which is exactly what that test is about. Small steps that compose are the better fit.

They do compose where it helps. Opening row 0 again and updating it untouched becomes `updateStop(a, openStop(a, e, 0))`, which says in one line what the comment above it promises. `openStop` returns the editor fragment, so the first visit and the loop can keep it in `editor` and `stop` and go on using it for the fields.

For the first stop, today's lines click `arrivetime`, set 10 and 15 on the picker and confirm, and the timer is later expected to be "Urgent - 10:15:AM". With the helper, `pickTime(editor, R.id.arrivetime, 10, 15)` performs the same click, the same `updateTime(10, 15)` and the same button press. The stop therefore receives the same input, and the expected string does not move.

For the second stop, round one sets 14 and 0 on `anytime` and both rounds expect "Normal - Now - 02:00:PM". The new call is `pickTime(stop, R.id.anytime, 14, 0)`, still only in round one. Round two still goes to the other branch, checks that the arrive field reads "Now", and updates without picking anything. That reopened case is the interesting one, so the branch has to survive intact.

Dialog lookup needs some care with types. `choose` and the stop editor test cast the result of `findFragmentByTag` to `SettingDialog`, `StopDurationDialog` and `DiscardDialog`, and a missing dialog fails right at the cast. A plain generic function would make that cast unchecked and move the failure to a later, more confusing line. Making the type parameter reified and bounding it by `Fragment` keeps the cast real and non-null, so a missing or wrong dialog still stops the test at the lookup.

Passing the fragments in explicitly is also deliberate. `openStop` takes the route editor the test already holds in `e`, and `updateStop` takes the stop editor, instead of each looking its screen up again by tag. That way the clicks land on the very objects they land on today, and the helpers add no assumption about how the fragment manager treats a screen that is covered by another. The only tag they share is the stop editor's, used to find it after opening and to wait for it to go.

Timing must not change either. `openStop` idles between the tap and the lookup, `pressBack` idles straight after `onBackPressed`, and `choose` keeps both of its pauses, one before the dialog is found and one after an option is tapped. `pickTime` adds no idle, because the present code has none around the picker. If a step turns out to need more waiting one day, there is a single place to put it.

A few neighbouring details follow from this. The qualified names for the looper, the picker, the button constant and `ShadowDialog` become imports, and `Fragment` is imported for the signatures. The comment in `choose` that names `findFragmentByTag` should name the new lookup instead, and the remark about the picker behaving like a user moves next to the code it describes, where it covers both uses.

Since this is test code, what has to be pinned is already pinned by the tests themselves: the timers, notes, duration, name and mobile on the first stop, the timer on the second across both rounds, and the route editor being gone after back. No expected value, waiting label or order of steps changes. What I still have to confirm is that the class compiles against the base helpers `view`, `click` and `fragment` with `Fragment` as the declared type, which is probably what they already use.

@@ -9,11 +9,15 @@
  */
 package com.example.route_planner.planner
 
+import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.example.route_planner.activities.MainActivity
 import com.example.route_planner.adapters.RideAdapter
@@ -28,9 +32,47 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.util.Locale
 
 class SettingsAndEditorTest : PlannerTestBase() {
+
+    /** Runs what is posted to the main looper, such as the fragment transaction of a click. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Finds the dialog fragment with the given tag. The cast fails when there is none. */
+    private inline fun <reified T : Fragment> dialogTagged(a: MainActivity, tag: String): T =
+        a.supportFragmentManager.findFragmentByTag(tag) as T
+
+    /** Taps the stop at the given row of the route editor and returns the stop editor it opens. */
+    private fun openStop(a: MainActivity, routeEditor: Fragment, row: Int): Fragment {
+        routeEditor.view<RecyclerView>(R.id.stopsrv).row(row).performClick()
+        idleMainLooper()
+        return a.fragment("StopEditor Fragment")!!
+    }
+
+    /** Taps a time field of the stop editor and picks the given time in the dialog it opens. */
+    private fun pickTime(editor: Fragment, field: Int, hour: Int, minute: Int) {
+        editor.click(field)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            // Calling updateTime and then pressing the positive button sets the time just as a
+            // user pick would.
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** Taps update in the stop editor and waits until the editor has closed. */
+    private fun updateStop(a: MainActivity, editor: Fragment) {
+        editor.click(R.id.updatestop)
+        waitUntil("back on the route") { a.fragment("StopEditor Fragment") == null }
+    }
+
+    /** Presses back and lets the screen change or dialog it posts take effect. */
+    private fun pressBack(a: MainActivity) {
+        a.onBackPressed()
+        idleMainLooper()
+    }
 
     /**
      * Opens the setting at the given row, taps the dialog row whose title equals option if one is
@@ -39,14 +81,14 @@
      */
     private fun choose(a: MainActivity, row: Int, option: String? = null, typed: String? = null) {
         a.findViewById<RecyclerView>(R.id.rv).row(row).performClick()
-        // Idling lets the dialog fragment commit, so that findFragmentByTag can find it.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = a.supportFragmentManager.findFragmentByTag("Setting Dialog") as SettingDialog
+        // Idling lets the dialog fragment commit, so that dialogTagged can find it.
+        idleMainLooper()
+        val dialog = dialogTagged<SettingDialog>(a, "Setting Dialog")
         val list = dialog.view<RecyclerView>(R.id.rv)
         // first throws NoSuchElementException when no row's title equals option, so a misspelled
         // option fails here.
         if (option != null) list.row((0 until list.adapter!!.itemCount).first { list.row(it).findViewById<TextView>(R.id.title).text == option }).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         if (typed != null) dialog.view<EditText>(R.id.duration).setText(typed)
         dialog.click(R.id.save)
     }
@@ -106,46 +148,35 @@
         e.click(R.id.add_stops); pick(main, "Central Park")
         // Tapping the first stop opens the stop editor, and the bottom navigation view is hidden
         // while the editor is shown.
-        e.view<RecyclerView>(R.id.stopsrv).row(0).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val editor = a.fragment("StopEditor Fragment")!!
+        val editor = openStop(a, e, 0)
         assertEquals(View.GONE, MainActivity.navView.visibility)
         assertEquals("Central Park, New York, United States", editor.view<TextView>(R.id.completeaddress).text.toString())
         // Urgent, combined with the arrive time of 10:15 picked next, later gives the timer
         // "Urgent - 10:15:AM".
         editor.click(R.id.urgent)
-        editor.click(R.id.arrivetime)
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.TimePickerDialog).apply {
-            // Calling updateTime(10, 15) and then pressing the positive button sets the time just
-            // as a user pick would.
-            updateTime(10, 15); getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickTime(editor, R.id.arrivetime, 10, 15)
         editor.view<EditText>(R.id.addnotes).setText("Ring twice")
         // The notes counter reads length/100; "Ring twice" is 10 characters long.
         assertEquals("10/100", editor.view<TextView>(R.id.limit).text.toString())
         editor.click(R.id.stopduration)
-        (a.supportFragmentManager.findFragmentByTag("Stop Duration Dialog") as StopDurationDialog).run {
+        dialogTagged<StopDurationDialog>(a, "Stop Duration Dialog").run {
             // A typed 10 is saved to the stop's duration as "10 Minutes".
             view<EditText>(R.id.duration).setText("10"); click(R.id.set)
         }
         editor.view<EditText>(R.id.c_name).setText("Ann")
         editor.view<EditText>(R.id.c_mobile).setText("5550100")
         // Back on the editor asks before leaving.
-        a.onBackPressed(); shadowOf(android.os.Looper.getMainLooper()).idle()
-        (a.supportFragmentManager.findFragmentByTag("Discard Dialog") as DiscardDialog).click(R.id.no)
+        pressBack(a)
+        dialogTagged<DiscardDialog>(a, "Discard Dialog").click(R.id.no)
         // Update writes the edits into DataHolder.stopslist[0] and closes the stop editor,
         // returning to the route editor.
-        editor.click(R.id.updatestop)
-        waitUntil("back on the route") { a.fragment("StopEditor Fragment") == null }
+        updateStop(a, editor)
         DataHolder.stopslist[0].run {
             assertEquals("Urgent - 10:15:AM", timer); assertEquals("Ring twice", notes); assertEquals("10 Minutes", stopduration)
             assertEquals("Ann", cname); assertEquals("5550100", cmobile)
         }
         // Opened and updated again, the stop keeps its times as they were.
-        e.view<RecyclerView>(R.id.stopsrv).row(0).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        a.fragment("StopEditor Fragment")!!.click(R.id.updatestop)
-        waitUntil("back on the route") { a.fragment("StopEditor Fragment") == null }
+        updateStop(a, openStop(a, e, 0))
         assertEquals("Urgent - 10:15:AM", DataHolder.stopslist[0].timer)
         // A stop with only an any time gets it back as its any time.
         e.click(R.id.add); pick(main, "Grand Central")
@@ -153,25 +184,19 @@
         // changes. Both rounds must give "Normal - Now - 02:00:PM": 14:00 is shown as 02:00:PM,
         // and "Now" stands where no arrive time was picked.
         for (round in 1..2) {
-            e.view<RecyclerView>(R.id.stopsrv).row(1).performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            val stop = a.fragment("StopEditor Fragment")!!
+            val stop = openStop(a, e, 1)
             if (round == 1) {
-                stop.click(R.id.anytime)
-                (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.TimePickerDialog).apply {
-                    updateTime(14, 0); getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-                }
+                pickTime(stop, R.id.anytime, 14, 0)
             } else {
                 // No arrive time was ever picked, so the field still reads "Now" when the stop is
                 // reopened.
                 assertEquals("Now", stop.view<TextView>(R.id.arrivetime).text.toString())
             }
-            stop.click(R.id.updatestop)
-            waitUntil("back on the route") { a.fragment("StopEditor Fragment") == null }
+            updateStop(a, stop)
             assertEquals("Normal - Now - 02:00:PM", DataHolder.stopslist[1].timer)
         }
         // Back on the route editor leaves it and tells the Ride tab nothing changed.
-        a.onBackPressed(); shadowOf(android.os.Looper.getMainLooper()).idle()
+        pressBack(a)
         assertEquals(null, a.fragment("OnRouteAddStops Fragment"))
         // After the route editor is left by back without saving, the Ride tab's shared view model
         // holds "not change".
